The RSSI average that decides unlocking carries old readings over from one Bluetooth connection to the next. After the home key, screen-off or a dropped link, the first readings of the new connection are averaged with readings from the old one. This can unlock the app while the key device is actually out of range. Each new connection should average only its own readings.

Each EVENT_GET_RSSI reading goes into mRssiArr at mRssiIndex. mRssiCount is capped at mRssiArrSize, and the average divides by mRssiCount. Nothing in the class ever sets mRssiCount or the array back to zero, and mRssiIndex goes back to zero only when it wraps at mRssiArrSize. The home, screen-off and disconnect paths call lock(false) and stop the service, but the window keeps its contents. When the service reconnects and EVENT_SERVICE_DISCOVERED sends ACTION_START_RSSI, the first new reading overwrites only one slot. mRssiCount is already at its cap, so the average still includes two readings from the earlier session.

Take a threshold of 50 and an unlocked session whose last three readings were 60, 60, 60. The user presses home, which locks the app, and later comes back with the key device far away, reporting 35. Today the window holds 35, 60, 60, the average is 155 / 3 = 51, and unlock() runs even though the only live reading is below the threshold. The reverse also happens: a session that ended on 30, 30, 30 keeps a device that is now close at 70 locked for one extra reading, because (70 + 30 + 30) / 3 = 43. With the window cleared at the start of the connection, the first reading of 35 gives mRssiCount 1 and an average of 35, so the app stays locked. A first reading of 70 unlocks at once.

I clear the window in the EVENT_SERVICE_DISCOVERED branch, just before ACTION_START_RSSI is broadcast. That is the one point every connection passes through before it produces readings, whatever ended the previous one. Putting the reset in lock() looks tempting, since lock() is called on every path that ends a session. But lock() also runs when the average drops below the threshold while the link stays up. A reset there would let a single high reading unlock again straight away, which defeats the smoothing the window exists for. The disconnect branch is also not enough. Home and screen-off stop the service themselves and do not reliably pass through the else branch that rescans. The register branch returns before RSSI starts, so it needs no reset.

The reset goes in a small private method that sets mRssiCount and mRssiIndex to 0 and zeroes every slot of mRssiArr. Zeroing the slots is not strictly needed, because the averaging loop only reads the first mRssiCount entries and those are always refilled from slot 0 first. It does keep the logged "目前數值" list free of stale values if the loop ever changes. The division stays safe because mRssiCount is incremented before the average is taken, so it is at least 1 right after a reset. mRssiArrCount is left as it is.

A test should feed three readings of 60 with a threshold of 50, lock, send EVENT_SERVICE_DISCOVERED again, then feed 35. It should check that unlock() is not called and that the logged average is 35. A second case should check that readings within one connection are still averaged over three slots as before.

@@ -167,6 +167,10 @@
                     stopService();
                     finish();
                 } else {
+                    // A new connection starts a new series of readings; values left over from an
+                    // earlier connection (before home, screen-off or a disconnect) must not be
+                    // averaged with the readings of this one.
+                    resetRssiWindow();
                     final Intent intentRSSI = new Intent("ACTION_START_RSSI");
                     sendBroadcast(intentRSSI);
                 }
@@ -609,6 +613,20 @@
         editor.commit();
     }
 
+    /**
+     * Empties the rolling RSSI window so the next average only covers readings of the current
+     * connection. Not called from lock(), because a lock caused by a low average must keep the
+     * window and its smoothing while the link stays up.
+     * */
+    private void resetRssiWindow()
+    {
+        mRssiCount = 0;
+        mRssiIndex = 0;
+        for (int i = 0; i < mRssiArr.length; i++) {
+            mRssiArr[i] = 0;
+        }
+    }
+
     public void  openBlueTooth(int pType)
     {
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
